When the installation questions are submitted with gaps, the unanswered groups turn red and a snackbar appears, but the screen stays where it is. If the user has scrolled, they must hunt for the red question. The first unanswered question should be brought into view automatically.

Today validateFields resolves all four groups, and resolveAnswer paints every group with a negative checked id in invalidColor. It then sets allValid and, when it is false, shows the snackbar asking the user to complete the fields marked in Red. Nothing moves the view. On a small screen the highlighted group may be off screen, so the hint points at something the user cannot see.

I want a small helper that returns the first group with no checked button, in question order from installationOne to installationFour. Right after the snackbar is shown, I ask that group to bring its whole bounds on screen with requestRectangleOnScreen and a Rect covering its width and height. That call goes up the view hierarchy, so the scrolling parent that probably wraps this layout will do the scrolling. I do not use requestChildFocus on the parent, because RadioGroups are not focusable and faking focus could leave the focus state inconsistent. The rectangle request only scrolls. Rect needs a new import.

The helper uses the same test as resolveAnswer, a checked id below 0, so it always lands on a group that is actually highlighted. The allValid condition rejects ids below 1, so a group whose checked id is exactly 0 fails validation without being painted. In that case the helper finds nothing and returns null. The null guard then just skips the scroll, and the snackbar still shows as before. Stored answers, the value of allValid, the snackbar text and the highlighting all stay as they are, so the activity's read of allValid is unaffected. A test should check which group gets the request when several are unanswered: always the earliest one. It should also check that no scroll request is made when validation passes.

Example: installationOne and installationThree are answered, installationTwo and installationFour are not. Today both get highlighted, allValid is false, the snackbar shows and the scroll position does not change. With the change the same happens, and then installationTwo is scrolled into view. If all four are answered, allValid is true, no snackbar shows and the helper is never called.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,7 +75,23 @@
             snackbar.appendText("Please complete all fields marked in ", -1);
             snackbar.appendText("Red", Color.RED);
             snackbar.show();
+            // Bring the first highlighted question into view so the user does not have to hunt for it.
+            RadioGroup unanswered = firstUnanswered();
+            if (unanswered != null) {
+                unanswered.requestRectangleOnScreen(new Rect(0, 0, unanswered.getWidth(), unanswered.getHeight()));
+            }
         }
+    }
+
+    //Returns the first RadioGroup with no checked button, in question order, or null when all are answered
+    private RadioGroup firstUnanswered() {
+        RadioGroup[] groups = {installationOne, installationTwo, installationThree, installationFour};
+        for (RadioGroup group : groups) {
+            if (group.getCheckedRadioButtonId() < 0) {
+                return group;
+            }
+        }
+        return null;
     }
 
     //Returns an int answer for the checked RadioButton. 0 for "No" 1 for "Yes" 2 for any other answer and -1 for "Not Answered"
